The zap channel list handed to screen initialisation is stored on the view model exactly as the caller passes it. If the same stream id appears more than once, which can happen when a channel sits in several groups, zapping up or down walks through the same stream again. The view model also shares the caller's list object, so later changes to that list silently change the zap order. Playback should keep its own copy of the zap list in the caller's order, with each stream id once, and the position should refer to that copy.

Today invokeSuspend makes sure a PlayerController exists, starts the background jobs once behind the streamJob check, and then writes two pieces of zap state onto HomeViewModel3. It assigns the incoming channels list to liveStreams directly. It then runs a linear search over that same list for the first LiveStream whose getStreamId() equals screen.itemId, and stores the result in liveIndex. A comment beside the loop already admits that duplicate ids are possible: "With duplicate ids the first match wins."

That comment shows the weakness. The search copes with duplicates, but nothing else does. liveStreams keeps every duplicate, and zapping presumably steps through liveStreams by moving liveIndex up or down. If the list holds two entries with the same stream id, the viewer steps onto a channel they have already passed. If the two entries sit next to each other, the next zap seems to do nothing at all. The index search quietly points at the first copy, so liveIndex and the physical position the viewer expects can drift apart after a zap.

The second problem is sharing. liveStreams = channels stores the caller's own list object. Every later run of this job replaces liveStreams, but between runs any change the caller makes to that list, such as filtering, re-sorting or appending, also changes what the player zaps through. liveIndex was computed against the old contents and is then stale. The view model should own a snapshot taken when the screen is initialised.

I want one normalisation step that fixes both at once. It builds a fresh list in the caller's order and keeps the first entry for each stream id, dropping later entries with an id already seen. That snapshot goes into liveStreams, and the index search runs over the snapshot instead of the raw input. Keeping the first occurrence matters, because it is exactly the entry the current search would have matched. For any itemId present in the input, the stream the viewer starts on is the same object as before.

I considered de-duplicating by object identity or with equals on LiveStream. Identity misses the real case, where the same channel appears as two different objects in two groups. equals depends on how LiveStream defines it, which I would first have to check. The code already treats getStreamId() as the identity of a stream, since the search compares it with screen.itemId. So the stream id is the key that fits this file. I collect the ids in a HashSet as boxed values by assigning getStreamId() to an Object. Because the existing comparison uses ==, the id is probably a primitive number, and boxed Integer or Long equality matches == on those values. I did consider de-duplicating lazily in the view model when zapping, but that would spread the concern into code I am not touching. Initialisation is where the list enters, so this is the natural place.

I also pull the search into a small static helper that returns early on a match and gives -1 otherwise. The inline while (true) loop with a break and a reassignment of i to -1 is harder to read than it needs to be. Once the search runs over a list with unique ids, its comment no longer needs the "first match wins" caveat. Instead it can say that at most one entry matches. Both helpers are static and package-private, so a test in the same package can call them directly without building a view model or a controller.

Here is an example with channel ids 5, 9, 5, 12 and screen.itemId 12. Today liveStreams holds all four entries and liveIndex is 3. Zapping down from 9 lands on the second 5. Afterwards liveStreams holds the entries with ids 5, 9 and 12, in that order and as the same objects, and liveIndex is 2. With itemId 5 both versions give index 0, and the stored entry is the first 5 in both cases. With itemId 7 both give -1, and play(screen) is still called, as the existing comment says it is.

Edge cases. An empty input gives an empty ArrayList and -1, just as the current loop gives -1 for an empty list. A list with no duplicates comes out with the same entries in the same order, so liveIndex is identical to today's value for every itemId. The only observable difference in that case is that liveStreams is now a separate list object. That is intended, and the task names it. The input list itself is only read and never modified, so the caller's copy keeps its duplicates. I return a plain ArrayList rather than an unmodifiable wrapper, because HomeViewModel3 may modify liveStreams itself, and I would rather not break that without checking.

The checkNotNullParameter call on "zapChannels" stays where it is, ahead of the copy, so a null list still fails with the same check as before. I do not add skipping of null elements. A null entry ahead of the matching item already fails today on the getStreamId call, and handling it would be a separate concern from this task.

Nothing outside this file needs to change. The fields written on the view model keep their names and their types as far as this file uses them: a List for liveStreams and an int for liveIndex. The controller creation, the streamJob guard with its three launches, and the final play(screen) call stay as they are. Only the region between the launches and play changes. The class header comment describes what the job records, so it has to say that it records a de-duplicated copy and the position within that copy. I also note on the channels field that it is the caller's list as passed, which may repeat ids and is only read.

A test should pin down several cases. Ids 5, 9, 5, 12 must become 5, 9, 12 with the first 5 kept by identity. Input order must be preserved when there are no duplicates. An empty list must give an empty result, and the input list must be left untouched. For the search helper, ids 5, 9, 12 with itemId 9 should give 1, and itemId 7 or an empty list should give -1. An integration-style check on the job can then confirm that liveIndex is computed against the stored list and not against the raw input: for 5, 9, 5, 12 with itemId 12 it should be 2, not 3.

The cost is one pass over the list with a hash set, proportional to the list size like the search that already runs. Channel lists are probably hundreds to a few thousand entries, so one extra pass inside a coroutine that already walks the list is negligible.

@@ -1,9 +1,11 @@
 /*
  * Prepares HomeViewModel3 for playback of one screen: it makes sure a PlayerController exists,
- * starts the background jobs once, records the zap channel list and the position of the screen's
- * item in it, and then calls play. All of this state lives on the view model, so a later run
- * reuses the controller and skips the launches while still replacing liveStreams and liveIndex and
- * calling play again.
+ * starts the background jobs once, records its own copy of the zap channel list in which every
+ * stream id occurs once (first occurrence kept, caller's order preserved) together with the
+ * position of the screen's item in that copy, and then calls play. All of this state lives on the
+ * view model, so a later run reuses the controller and skips the launches while still replacing
+ * liveStreams and liveIndex and calling play again. The caller's list is only read; it is neither
+ * modified nor shared with the view model.
  */
 package app.ui.vod;
 
@@ -26,6 +28,8 @@
 import o3.Intrinsics;
 import kotlin.Unit;
 import a3.ResultKt;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,7 @@
 
     public final PlayerScreen screen;
 
+    // Zap channel list as the caller passed it; it may repeat stream ids and is only read.
     public final List channels;
 
     public ScreenInitJob(HomeViewModel3 viewModel, Context context, PlayerScreen screen, List channels, Continuation continuation) {
@@ -87,26 +92,49 @@
             y3.z_2.s(ViewModelKt.getViewModelScope(homeViewModel3), null, null, new HomeSyncJob(playerController, homeViewModel3, null), 3);
             y3.z_2.s(ViewModelKt.getViewModelScope(homeViewModel3), null, null, new FeedSyncJob(playerController, homeViewModel3, null), 3);
         }
-        homeViewModel3.liveStreams = channels;
-        // Linear search for the first stream whose id equals screen.itemId; e.g. ids 5, 9, 12 with
-        // itemId 9 give 1, while itemId 7 or an empty list gives -1. With duplicate ids the first
-        // match wins.
+        // The view model keeps its own snapshot with unique stream ids, so zapping never steps onto
+        // the same stream twice and later changes to the caller's list do not reach the player.
+        // e.g. ids 5, 9, 5, 12 are stored as 5, 9, 12.
+        List zapList = distinctByStreamId(channels);
+        homeViewModel3.liveStreams = zapList;
+        // The position is taken in the stored list, not in the caller's list: for 5, 9, 5, 12 with
+        // itemId 12 it is 2. liveIndex can be -1 when the screen's item is not in the channel list;
+        // play(screen) is called either way.
+        homeViewModel3.liveIndex = indexOfItem(zapList, screen);
+        homeViewModel3.play(screen);
+        return Unit.INSTANCE;
+    }
+
+    // Builds a fresh list in the caller's order in which each stream id occurs once. The first
+    // entry with a given id is kept and later entries with the same id are dropped, so the entry
+    // the screen starts on is the one a search of the caller's list would find. The caller's list
+    // is not modified.
+    static List distinctByStreamId(List channels) {
+        ArrayList result = new ArrayList(channels.size());
+        HashSet seenIds = new HashSet();
         Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            LiveStream stream = (LiveStream) it.next();
+            Object streamId = stream.getStreamId();
+            if (seenIds.add(streamId)) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
+    // Linear search for the stream whose id equals screen.itemId; e.g. ids 5, 9, 12 with itemId 9
+    // give 1, while itemId 7 or an empty list gives -1. Used on the de-duplicated zap list, so at
+    // most one entry can match.
+    static int indexOfItem(List streams, PlayerScreen screen) {
+        Iterator it = streams.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
+        while (it.hasNext()) {
             if (((LiveStream) it.next()).getStreamId() == screen.itemId) {
-                break;
+                return i;
             }
             i++;
         }
-        // liveIndex can therefore be -1 when the screen's item is not in the channel list;
-        // play(screen) is called either way.
-        homeViewModel3.liveIndex = i;
-        homeViewModel3.play(screen);
-        return Unit.INSTANCE;
+        return -1;
     }
 }
